The row binding for assessment records spells out six nearly identical branches for the type badge, each setting a text and then a background. Only the text really varies per type. The colour simply alternates, but that rule has to be read out of six repeated calls, so a slip in one branch is easy to miss. Make the badge logic compact, with the texts together and the colour rule stated once. Every type from 1 to 6 must keep its present text and colour, and a type outside that range must still leave the badge untouched.

The type switch in getView has six cases, and each does the same two things to holder.tvType: it calls setText with a literal and then setBackgroundColor with a colour resource passed through getColor. The shape is identical every time. What differs is the text, which is unique per type, and the colour, which is one of only two values. Each case label also carries a trailing comment repeating the very text set on the next line, so every badge text is written twice.

The colour follows a plain rule that the class comment already half states: 1, 3 and 5 are orange, and 2, 4 and 6 are dark blue. That is odd against even. In the switch the rule exists only as six separate calls, so nothing ties them together. Someone correcting a colour or a text has to compare branches by eye, and the binding of name, score, time and content is pushed well down the method by code that carries very little information.

I want the six texts in one ordered array, with type n at index n - 1, and a small private method that takes the badge view and the parsed type. It sets the text by lookup and picks the colour by parity. getView then needs one call for the badge. The array and the method can stay private, so the constructor that LookCommentActivity calls with itself and a list is unaffected.

I considered keeping the switch and only moving the two calls into a helper taking a text and a colour. That removes some repetition but still leaves six branches and six colour choices, which is the part that hides the rule. A second array of colours beside the texts has the same weakness, since two tables must then be kept in step. Parity says it once. The cost is that a future type which breaks the alternation would need that expression revisited, so I state odd and even explicitly in the class comment, where a maintainer will look first.

The case that needs care is an unexpected number. The present switch has no default, so a value such as 0 or 7 matches nothing and the badge keeps whatever the recycled view last had. An array lookup would instead throw for those values, so the method has to return early when the type is below 1 or above the array length. Whether stale content is the best thing to show for an unknown type is a separate question, and changing it here would turn a tidy-up into a visible difference. The guard also means the parity test only ever sees positive numbers, so the remainder of a negative value never comes into play.

Parsing stays in getView, with Integer.parseInt applied to getAssessType before anything is written to the row, so a non-numeric type throws at the same point as today. The existing comment there says an unmatched value matches no case, which stops being accurate once the switch is gone. The parsing half stays beside the call, and the recycled-view half belongs with the range check.

Two values show the equivalence. For "4", the switch sets 分包商评价货主 and colorAssistDarkBlue; the new code passes 4, reads index 3, which holds the same text, and since 4 % 2 is 0 it picks the same colour. For "7", the switch falls through without touching tvType; the new code finds 7 greater than the array length of 6 and returns before either setter runs.

A test should pin the text and background for each type from 1 to 6, because an array in the wrong order would compile happily and mislabel rows. It should also bind a row with type 1 and then reuse that view for types 0 and 7, checking that the badge still shows 货主评价司机 on orange. Those two values sit on either side of the valid range, which is where an off-by-one in the guard or the index would show.

@@ -1,7 +1,7 @@
 /*
  * Binds assessment records into rows showing a type badge, the assessed name, time, content and a
- * rating icon. The assessment type selects the badge text and background. Types 1, 3 and 5 use
- * orange, and types 2, 4 and 6 use dark blue.
+ * rating icon. The assessment type selects the badge text and background. The odd types 1, 3 and
+ * 5 use orange, and the even types 2, 4 and 6 use dark blue.
  */
 package com.cy.shipper.kwd.adapter.listview;
 
@@ -17,6 +17,16 @@
 import java.util.List;
 
 public class GoodsAssessAdapter extends BaseListAdapter<AssessObj> {
+
+	// Badge texts in order of assessment type: type n is at index n - 1.
+	private static final String[] TYPE_TEXTS = {
+			"货主评价司机",
+			"司机评价货主",
+			"货主评价分包商",
+			"分包商评价货主",
+			"分包商评价司机",
+			"司机评价分包商"
+	};
 
 	public GoodsAssessAdapter(Context context, List<AssessObj> list) {
 		super(context, list);
@@ -41,34 +51,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AssessObj obj = getItem(position);
-		// assessType must be a numeric string, or Integer.parseInt throws. A value outside 1 to 6
-		// matches no case, so tvType keeps whatever text and color the recycled view last had.
-		switch (Integer.parseInt(obj.getAssessType())) {
-		case 1:// 货主评价司机
-			holder.tvType.setText("货主评价司机");
-			holder.tvType.setBackgroundColor(getColor(R.color.colorOrange));
-			break;
-		case 2:// 司机评价货主
-			holder.tvType.setText("司机评价货主");
-			holder.tvType.setBackgroundColor(getColor(R.color.colorAssistDarkBlue));
-			break;
-		case 3:// 货主评价分包商
-			holder.tvType.setText("货主评价分包商");
-			holder.tvType.setBackgroundColor(getColor(R.color.colorOrange));
-			break;
-		case 4:// 分包商评价货主
-			holder.tvType.setText("分包商评价货主");
-			holder.tvType.setBackgroundColor(getColor(R.color.colorAssistDarkBlue));
-			break;
-		case 5:// 分包商评价司机
-			holder.tvType.setText("分包商评价司机");
-			holder.tvType.setBackgroundColor(getColor(R.color.colorOrange));
-			break;
-		case 6:// 司机评价分包商
-			holder.tvType.setText("司机评价分包商");
-			holder.tvType.setBackgroundColor(getColor(R.color.colorAssistDarkBlue));
-			break;
-		}
+		// assessType must be a numeric string, or Integer.parseInt throws.
+		bindType(holder.tvType, Integer.parseInt(obj.getAssessType()));
 		holder.tvName.setText(obj.getAssessName());
 
 		// Score 3 maps to praise, 6 to average and 9 to poor. Any other score clears the icon.
@@ -94,6 +78,17 @@
 		return convertView;
 	}
 
+	// A type outside 1 to 6 is ignored, so tvType keeps whatever text and color the recycled view
+	// last had.
+	private void bindType(TextView tvType, int type) {
+		if (type < 1 || type > TYPE_TEXTS.length) {
+			return;
+		}
+		tvType.setText(TYPE_TEXTS[type - 1]);
+		tvType.setBackgroundColor(getColor(type % 2 == 1
+				? R.color.colorOrange : R.color.colorAssistDarkBlue));
+	}
+
 	class ViewHolder {
 		TextView tvType, tvName, tvTime, tvContent;
 		ImageView ivLevel;
